A leaflet row shows its dates and its badge only when the leaflet has both a start and an end time. If just one of the two is known, the title is left blank and no badge appears, even for a leaflet that starts tomorrow or ends in a few hours. Please let such rows show the date they do have, in a way that makes clear which end of the range it is, together with any badge that this one date justifies. Rows with both dates, or with neither, should look as they do today.

The row treats the two dates as all or nothing. `bind` writes the title only when `currentItem.startTime` and `currentItem.endTime` are both non-null, and sets it to an empty string otherwise. The tag calculation sits behind the same double check. Both properties are checked for null separately, so a leaflet with just one of them is a legitimate input, and for that input the row drops information it already holds.

For the badge, the double check is stricter than the rules behind it. `UPCOMING` compares `now` with the start time only, and `NEW` looks only at how long ago the start was. `LAST_CHANCE` reads only the end time. No branch compares the start with the end, so each branch needs one non-null value, and the outer condition blocks branches that could be decided.

Take a leaflet that started 2 hours ago and has no end time. Under the present lines the title is `""` and the tag is never worked out, so the badge stays hidden. With the new lines the title is the formatted start date followed by ` -`, and the tag is `NEW`, because 2 hours is less than `TimeUnit.DAYS.toMillis(1)`. Now take a leaflet with no start time that ends in 5 hours. Today it also gets an empty title and no badge. Afterwards the title is `- ` followed by the formatted end date. The `UPCOMING` and `NEW` branches are skipped because there is no start, and the tag becomes `LAST_CHANCE`.

For the title I keep the existing ` - ` separator and leave the missing side empty. A bare date would be ambiguous, since the reader could not tell whether the leaflet starts or ends on that day. A word such as "from" or "until" would read better, but it would need translated text, and I don't know of suitable keys for it. The position of the dash carries the same meaning without any new text. The title must still be assigned in every case, because a recycled row would otherwise keep the dates of the previous leaflet, so the `when` ends in an `else` that yields `""`.

For the badge I relax the outer condition to "at least one date" and move each null check into the branch that needs it. Dropping the outer `if` altogether would also work, but it would re-indent the whole block for no gain, and a leaflet without dates has no reason to read the clock. Reading both values into the locals `startTime` and `endTime` once lets the title and the tag share them, and the compiler can smart-cast them after each check.

The order of the branches has to stay as it is. When both dates are set, the added null checks are always true, so every such leaflet gets the same tag as before, including one that started 2 hours ago and ends in 3 hours, which remains `NEW`. A leaflet with only a start time that lies several days back matches none of the three conditions and gets no badge, although its title now shows the start date. A leaflet with only an end time already in the past fails `endTime > now`, so it gets no badge either.

The comments need attention as well. The one above the title says the range needs both ends, which stops being true. The one on the last-chance branch says it applies only while the leaflet is running, so it should say that a leaflet without a start time is taken to be running already. The file header should mention the one-sided case too. The constructor is unaffected, so `CollectionAdapter` can go on creating the holder as it does now.

A test should fix the clock and bind four kinds of leaflet: both dates, start only, end only and none. It should check the title text and the badge for each, with starts and ends on either side of `now` and of the one-day limit. It should also bind an undated leaflet to a holder that has just shown a dated one, to confirm that the title is cleared.

@@ -3,6 +3,9 @@
  * current time, and sets a throttled click that reports the key. The badge label goes through
  * tagFlow: the init pipeline streams the translation for the latest key into the subtitle chip, in
  * the activity scope. Setting a new key cancels the stream for the previous one.
+ *
+ * A leaflet may have only a start or only an end time. The title then shows the known date on its
+ * side of the dash, and the badge is picked from that date alone.
  */
 package leaflet
 
@@ -54,12 +57,22 @@
         item?.let { currentItem ->
             binding.divider.visibility = View.GONE
             binding.detail.text = currentItem.name
-            // The range needs both ends; otherwise the title is cleared so a recycled row shows no
-            // old dates.
-            if (null != currentItem.startTime && null != currentItem.endTime) {
-                binding.title.text = "${Formats.formatDate(currentItem.startTime)} - ${Formats.formatDate(currentItem.endTime)}"
-            } else {
-                binding.title.text = ""
+            val startTime = currentItem.startTime
+            val endTime = currentItem.endTime
+            // A missing end leaves its side of the dash empty. With no dates at all the title is
+            // cleared so a recycled row shows no old dates.
+            binding.title.text = when {
+                null != startTime && null != endTime ->
+                    "${Formats.formatDate(startTime)} - ${Formats.formatDate(endTime)}"
+
+                null != startTime ->
+                    "${Formats.formatDate(startTime)} -"
+
+                null != endTime ->
+                    "- ${Formats.formatDate(endTime)}"
+
+                else ->
+                    ""
             }
 
             imageScaler.bindImage(
@@ -70,22 +83,23 @@
             )
 
             // No tag (null) leaves the badge hidden
-            val tag = if (null != currentItem.startTime && null != currentItem.endTime) {
+            val tag = if (null != startTime || null != endTime) {
+                // Each branch needs only one of the dates and is skipped when that date is missing.
                 // The branches are checked in order, so a leaflet that started within the last day
                 // is NEW even if it also ends within a day. Example: start 2 h ago, end in 3 h
                 // gives NEW, not LAST_CHANCE.
                 val now = Clock.currentTimeMillis()
                 when {
-                    now < currentItem.startTime ->
+                    null != startTime && now < startTime ->
                         LeafletAttributeTag.UPCOMING
 
-                    now - currentItem.startTime < TimeUnit.DAYS.toMillis(1) ->
+                    null != startTime && now - startTime < TimeUnit.DAYS.toMillis(1) ->
                         LeafletAttributeTag.NEW
 
-                    // This applies only while the leaflet is still running. Example: start 3 days
-                    // ago, end in 5 h gives LAST_CHANCE. An end already past falls through to no
-                    // badge.
-                    currentItem.endTime > now && currentItem.endTime - now < TimeUnit.DAYS.toMillis(1) ->
+                    // This applies only while the leaflet is still running; one without a start
+                    // time is taken to be running already. Example: start 3 days ago, end in 5 h
+                    // gives LAST_CHANCE. An end already past falls through to no badge.
+                    null != endTime && endTime > now && endTime - now < TimeUnit.DAYS.toMillis(1) ->
                         LeafletAttributeTag.LAST_CHANCE
 
                     else ->
